On the group info screen, one tap on the join button leaves a group the user already belongs to, with no chance to back out. An accidental touch therefore costs them their membership. Leaving from that button should first ask the user to confirm, naming the group, and cancelling must leave everything as it was. Joining should stay a single tap.

Today onClick checks only that the tapped view is group_info_img_join and then calls joinGroup(group) straight away. That one method serves both directions: the comment at its top says the progress text reads as leaving when g.joined is true and as joining otherwise. So the same tap, in the same spot, either joins or leaves, and nothing stands between a stray touch and leaving. Joining by mistake is probably cheap to undo with another tap; leaving by mistake may not be, if the group restricts who can come back, though that would have to be checked.

I want the question asked in the click path, not inside joinGroup. joinGroup is public and takes any GroupBean, so other code may call it expecting the work to start at once; putting a dialog there would change what those callers get. Branching in onClick on group.joined keeps joinGroup as it is and limits the new behaviour to the button. The group detail screen opens this one with a plain intent and no extras, so nothing changes for it either. I use the platform AlertDialog, because the existing progress dialog carries a message but no choice for the user.

Take a group named "Tea" with joined true. Under the present lines a tap goes directly to joinGroup and the leave begins. Under the new lines the tap shows "确定要退出Tea吗?" with the buttons 退出 and 取消; only 退出 reaches joinGroup, while 取消, which has no listener, just closes the dialog. With joined false, the tap calls joinGroup(group) immediately, both before and after.

One edge case needs care. Two quick taps could open two questions before the first takes the focus. Since joinGroup works in both directions, confirming the second after the first leave has completed would probably join the group again, assuming the task updates the joined flag on the same bean. The positive button therefore checks group.joined once more and does nothing if the user is no longer a member. That does not cover a second confirmation while the first request is still running, but the button has the same exposure to repeated taps today. If the activity is recreated while the question is open, the question is gone and no leave has started, which is the safe outcome. The header comment also has to change, since it says a tap always posts the progress message and runs JoinTask.

A test should pin down four things: a tap with joined false submits the task without a dialog; a tap with joined true submits nothing until 退出 is pressed; 取消 and the back key submit nothing; and pressing 退出 after joined has turned false submits nothing. It is also worth asserting that the question contains the group's name.

@@ -3,12 +3,15 @@
  * join or leave it. onCreate finishes at once when there is no group or its id is null or empty.
  * Otherwise it turns the size constants into pixels with the app scale, fills and styles each
  * view, and starts loading the group icon and owner avatar. A tap on the join button posts a
- * progress message to InfoHandler and runs JoinTask on the shared executor. showProgress and
- * dismissProgress manage one dialog, created on first use.
+ * progress message to InfoHandler and runs JoinTask on the shared executor; when the group is
+ * already joined, the user is first asked to confirm leaving. showProgress and dismissProgress
+ * manage one progress dialog, created on first use.
  */
 package com.dorvetra.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -228,8 +231,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_info_img_join) {
-            joinGroup(group);
-        }
+            if (group.joined) {
+                confirmLeave();
+            } else {
+                joinGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the group. Only the positive button goes on to joinGroup; cancelling
+     * changes nothing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出" + group.getName() + "吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // joinGroup works in both directions, so a stale question must not
+                        // join the group again.
+                        if (group.joined) {
+                            joinGroup(group);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void joinGroup(GroupBean g) {
